The test of the sales-by-product listing only checks that the product inside the chosen range is printed. Its invoice sells just that one product, and every check on the printed texts looks for something present. A listing that ignored the range, or honoured only one end of it, would still pass. The test should sell other products next to the chosen one, on both sides of it, in the same invoice, and require that their names, species and values stay out of the printout. The existing checks must all remain.

The test claims that the listing, filtered on the range of one product, prints that product with its species, quantity and value. What it proves is weaker. The invoice carries a single item, for the product called "Milho " plus the marker, and the visible assertions on the printed texts are all assertTrue on textos.contains. Nothing says what must be absent, so the range itself goes unexamined.

Take a marker of 345678. Today the invoice holds 8 units at 12.0 of "Milho 345678", of species "GRAOS 345678". If the screen dropped the product filter altogether, the printout would still contain those two names and the formatted 8.0 and 96.0. Sales left behind by other tests might appear beside them, and no check would notice. The test would pass on a broken filter.

The range is the edge case worth pinning down, because both of its ends are the same product. Either bound can be lost independently. A listing that respects only the lower end lets in whatever comes after the chosen product, and one that respects only the upper end lets in whatever comes before it. A single extra product would catch just one of those two mistakes, so I want a neighbour on each side.

I don't know from these lines whether the range compares the stored code or the name. I probably don't need to know if the neighbours are ordered both ways. I store "Cevada " first, then "Milho ", then "Trigo ", each followed by the marker. That order is alphabetical, and it is also the order in which they are saved, so generated codes should probably rise the same way. Whichever key the range uses, one neighbour falls below and the other above.

All three go into the same invoice. I could give each neighbour an invoice of its own, but then a failure to print one might come from a difference in date, status or client and not from the range. Sharing the invoice leaves the product as the only thing that separates the wanted line from the unwanted ones. It also catches a listing that selects invoices containing the product and then prints every item of them.

The neighbours need figures that can't be confused with the expected ones. I sell 5 at 7.0 and 3 at 9.0, which gives 35.0 and 27.0, against 96.0 for the chosen product. Together they make 158.0, and I check that total too: a listing could hide the neighbours' lines and still add them into a sum, which would be a wrong report with the right rows.

I leave quantities out of the absence checks on purpose. The total quantity would be 16.0, but 8 units of a product weighing 2.0 each also come to 16.0, so a weight column could legitimately print that text. The single quantities 5.0 and 3.0 are small round numbers that say little more than the names do. Names, species and money values are enough to show that a neighbour leaked in.

With the marker 345678 and a listing that loses its upper bound, the present assertions pass as described. Under the new ones the presence checks pass again, "Cevada 345678" is rightly absent, and the test fails on "Trigo 345678". With the lower bound lost it fails on "Cevada 345678". With a correct range, neither name, neither species and none of the three amounts is found, and the test passes.

Absence checks can pass for the wrong reason, for instance if the neighbours never reached the invoice. I guard against that by building all three items through one helper, which attaches each to the invoice and adds it to getItensNotaPropria before the invoice is saved. The chosen product's line travels the same route as its neighbours, and it must still be printed. A fault in that route would therefore most likely break the presence checks as well.

Building three products inline would triple a long run of setters, so the species, sub-species and product setup moves into one private method, and the item with its fiscal book line into another. The book line's total becomes quantity times unit price. For the chosen product that is 8.0 times 12.0, exactly the 96.0 written by hand today, and the ICMS and IPI rates stay at 12.0 and 0.0.

The unit, the NCM, the maker and the CFOP are saved once and shared. Saving each again per product would risk a clash if their codes have to be unique, and they play no part in what is being tested. The species and sub-species are separate for every product, because the listing prints the species: a shared "GRAOS " name would make it impossible to tell a leaked neighbour from the right line.

Inside the helper the species is still saved before the sub-species and the product refer to it, and the product that comes back from salvar is the one handed to the invoice item and the range finder. The local doProduto keeps its name and is assigned once, so code further down that uses it continues to work. The save order of the unit, NCM and maker shifts ahead of the species, which shouldn't matter, since no setter in these lines links them to it.

For the failure message I include the offending text along with everything printed. The existing checks supply textos::toString, which suits a missing value, but with seven forbidden texts in one loop the reader of a failure needs to know which one turned up. A plain array keeps the loop free of further imports; only assertFalse is needed.

The invoice now contributes 158.0 of sales to the shared data instead of 96.0. Another test that totals every sale in the database could notice that, and this still has to be checked, though tests that use a marker and data of their own shouldn't. The file's opening comment and the test's Javadoc describe one product, so both have to speak of the neighbours as well.

@@ -1,9 +1,11 @@
 /*
- * Saves a product with its unit, NCM, species, sub-species and maker, and an own invoice that
- * sells 8 of it at 12.00 to a new client. It then drives the sales-by-product listing screen
- * opened from the menu. The screen must first refuse the product/similar mode when no product is
- * chosen. After a pause it is run over a product range holding only the new product, and the
- * printed texts must hold the title, the product's name, its species, the quantity and the value.
+ * Saves three products that share a unit, an NCM and a maker, each with a species and sub-species
+ * of its own, and an own invoice that sells all three to a new client. The middle product sells 8
+ * at 12.00; the other two are its neighbours, one before and one after it. It then drives the
+ * sales-by-product listing screen opened from the menu. The screen must first refuse the
+ * product/similar mode when no product is chosen. After a pause it is run over a product range
+ * holding only the middle product, and the printed texts must hold the title, the product's name,
+ * its species, the quantity and the value, and nothing of the two neighbours.
  * Every entity is stored through TelaCadastro.salvar, and printing goes through the listings
  * test's visualizar and imprimir helpers.
  */
@@ -15,6 +17,7 @@
 import static mentor.gui.frame.vendas.VendasListagensProcessTest.imprimir;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static mentor.gui.frame.vendas.VendasListagensProcessTest.visualizar;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +70,8 @@
     /**
      * Filtered on a product in product/similar mode with no product it is refused ("Primeiro,
      * informe o Produto!"); filtered on the range of a product of its own, sold in an authorised
-     * invoice of its own (8 units, 96.00), it prints the product, its species, quantity and value.
+     * invoice of its own (8 units, 96.00), it prints the product, its species, quantity and value,
+     * and leaves out the products just before and just after it, sold in the same invoice.
      */
     @Test
     void listagemVendasProdutoImprimeOProdutoVendido() throws Exception {
@@ -83,33 +87,21 @@
         Ncm ncm = new Ncm();
         ncm.setCodigo("1006" + n % 10000);
         ncm.setDescricao("NCM " + n);
-        Especie especie = new Especie();
-        especie.setNome("GRAOS " + n);
-        especie.setAtivo((short) 1);
-        especie.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The species is saved before the sub-species and the product point to it, so both refer
-        // to the stored instance.
-        especie = salvar(especie);
-        SubEspecie sub = new SubEspecie();
-        sub.setNome("CEREAIS " + n);
-        sub.setEspecie(especie);
-        sub.setEmpresa(StaticObjects.getLogedEmpresa());
         Fabricante fabricante = new Fabricante();
         fabricante.setNome("MOINHO " + n);
         fabricante.setEmpresa(StaticObjects.getLogedEmpresa());
-        Produto produto = new Produto();
-        produto.setNome("Milho " + n);
-        produto.setAtivo((short) 1);
-        produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        produto.setUnidadeMedida(salvar(unidade));
-        produto.setNcm(salvar(ncm));
-        produto.setEspecie(especie);
-        produto.setSubEspecie(salvar(sub));
-        produto.setFabricante(salvar(fabricante));
-        produto.setPesoUnitario(2.0);
-        // The instance returned by salvar, not the one built above, is what the invoice item and
-        // both ends of the range finder use.
-        Produto doProduto = salvar(produto);
+        unidade = salvar(unidade);
+        ncm = salvar(ncm);
+        fabricante = salvar(fabricante);
+        // The three products are saved in the alphabetical order of their names, so the first and
+        // the last lie on either side of the middle one both by name and by order of saving.
+        Produto antes = salvarProduto("Cevada " + n, "FORRAGENS " + n, "PASTOS " + n,
+                unidade, ncm, fabricante);
+        // This stored instance is what the invoice item and both ends of the range finder use.
+        Produto doProduto = salvarProduto("Milho " + n, "GRAOS " + n, "CEREAIS " + n,
+                unidade, ncm, fabricante);
+        Produto depois = salvarProduto("Trigo " + n, "FARINACEOS " + n, "PANIFICAVEIS " + n,
+                unidade, ncm, fabricante);
 
         Complemento complemento = new Complemento();
         complemento.setCnpj("11222333000181");
@@ -133,13 +125,7 @@
         cfop.setCodigo("5102");
         cfop.setDescricao("VENDA " + n);
         cfop.setCfopReceitaVenda("1");
-        ItemNotaLivroFiscal livro = new ItemNotaLivroFiscal();
-        livro.setCfop(salvar(cfop));
-        // The fiscal book line's total of 96.0 equals the item's 8 x 12.0, the value the listing
-        // must print.
-        livro.setValorTotal(96.0);
-        livro.setAliquotaIcms(12.0);
-        livro.setAliquotaIpi(0.0);
+        cfop = salvar(cfop);
         NotaFiscalPropria nota = new NotaFiscalPropria();
         nota.setEmpresa(StaticObjects.getLogedEmpresa());
         nota.setNumeroNota((int) n + 7);
@@ -148,15 +134,11 @@
         nota.setStatus((short) 100);
         nota.setNaturezaOperacao(salvar(natureza));
         nota.setUnidadeFatCliente(fat);
-        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
-        item.setNotaFiscalPropria(nota);
-        item.setProduto(doProduto);
-        item.setQuantidadeTotal(8.0);
-        item.setValorUnitario(12.0);
-        item.setItemNotaLivroFiscal(salvar(livro));
-        // The item is saved only through the invoice, so it must point to the invoice and also sit
-        // in the invoice's list before the invoice is saved.
-        nota.getItensNotaPropria().add(item);
+        // The middle product sells 96.00, the value the listing must print. Its neighbours sell
+        // 35.00 and 27.00 in the same invoice, so only the product range can keep them out.
+        vender(nota, antes, 5.0, 7.0, cfop);
+        vender(nota, doProduto, 8.0, 12.0, cfop);
+        vender(nota, depois, 3.0, 9.0, cfop);
         salvar(nota);
 
         // The screen is opened by class name through the menu helper, and its widgets are then
@@ -198,5 +180,67 @@
         assertTrue(textos.contains("GRAOS " + n), textos::toString);
         assertTrue(textos.contains(valor.format(8.0)), textos::toString);
         assertTrue(textos.contains(valor.format(96.0)), textos::toString);
+        // Neither neighbour may be printed, nor the 158.00 that the three products sell together.
+        // The joint quantity of 16.00 is not checked: it is also the weight of the 8 units.
+        String[] alheios = {
+            "Cevada " + n, "FORRAGENS " + n, valor.format(35.0),
+            "Trigo " + n, "FARINACEOS " + n, valor.format(27.0),
+            valor.format(158.0)
+        };
+        for (String alheio : alheios) {
+            assertFalse(textos.contains(alheio), () -> alheio + " printed in " + textos);
+        }
+    }
+
+    /**
+     * Stores an active product with a species and a sub-species of its own and the given stored
+     * unit, NCM and maker, and returns the stored instance.
+     */
+    private static Produto salvarProduto(String nome, String nomeEspecie, String nomeSubEspecie,
+            UnidadeMedida unidade, Ncm ncm, Fabricante fabricante) throws Exception {
+        Especie especie = new Especie();
+        especie.setNome(nomeEspecie);
+        especie.setAtivo((short) 1);
+        especie.setEmpresa(StaticObjects.getLogedEmpresa());
+        // The species is saved before the sub-species and the product point to it, so both refer
+        // to the stored instance.
+        especie = salvar(especie);
+        SubEspecie sub = new SubEspecie();
+        sub.setNome(nomeSubEspecie);
+        sub.setEspecie(especie);
+        sub.setEmpresa(StaticObjects.getLogedEmpresa());
+        Produto produto = new Produto();
+        produto.setNome(nome);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto.setUnidadeMedida(unidade);
+        produto.setNcm(ncm);
+        produto.setEspecie(especie);
+        produto.setSubEspecie(salvar(sub));
+        produto.setFabricante(fabricante);
+        produto.setPesoUnitario(2.0);
+        return salvar(produto);
+    }
+
+    /**
+     * Adds to the invoice, before it is saved, an item selling the product, with a stored fiscal
+     * book line whose total is the quantity times the unit price.
+     */
+    private static void vender(NotaFiscalPropria nota, Produto produto, double quantidade,
+            double valorUnitario, Cfop cfop) throws Exception {
+        ItemNotaLivroFiscal livro = new ItemNotaLivroFiscal();
+        livro.setCfop(cfop);
+        livro.setValorTotal(quantidade * valorUnitario);
+        livro.setAliquotaIcms(12.0);
+        livro.setAliquotaIpi(0.0);
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setNotaFiscalPropria(nota);
+        item.setProduto(produto);
+        item.setQuantidadeTotal(quantidade);
+        item.setValorUnitario(valorUnitario);
+        item.setItemNotaLivroFiscal(salvar(livro));
+        // The item is saved only through the invoice, so it must point to the invoice and also sit
+        // in the invoice's list before the invoice is saved.
+        nota.getItensNotaPropria().add(item);
     }
 }
